The notifications for a completed and a failed update download still look like a running download: they show the animated download icon and are categorised as progress. Each should show an icon and category matching its outcome, so users can tell from the status bar that downloading has stopped.

Every notification here starts from baseBuilder, which always sets android.R.drawable.stat_sys_download as the small icon and NotificationCompat.CATEGORY_PROGRESS as the category. That suits a download that is still running. However, complete and failed use the same builder and change only the title, the text, auto-cancel and the ongoing flag. The platform's stat_sys_download drawable is animated, so the status bar keeps showing a moving download arrow after the work has ended, and the system is told that a finished notification reports progress.

I will give baseBuilder an icon and a category parameter whose defaults are the present values, and have complete and failed pass their own. Calls that pass only the context then behave exactly as they do now. I could instead call setSmallIcon and setCategory again in the two finished functions, since the later call wins. That would leave the builder setting values that are known to be wrong for those states, and the parameters make the choice explicit at each call. For complete I choose stat_sys_download_done, the static counterpart of the present icon, with CATEGORY_STATUS. For failed I choose stat_notify_error with CATEGORY_ERROR.

Take an update whose latestVersionName is 2.1. Today complete returns a notification with category "progress" and the stat_sys_download icon, and failed returns the same pair, so only their text tells them apart. Afterwards complete gives "status" with stat_sys_download_done, and failed gives "err" with stat_notify_error. Titles and texts stay as they are, and both can still be swiped away and still clear on tap.

AppUpdateDownloadService calls complete and failed with a context and an update, and those signatures do not change. The channel id, low priority and alert-once setting also stay, so the new icons bring no extra sound. A test should pin the category and small icon resource of both finished notifications, and check that a notification built with the defaults still has "progress" and stat_sys_download.

@@ -59,7 +59,11 @@
      * ones.
      */
     fun complete(context: Context, update: AppUpdateDto): Notification =
-        baseBuilder(context)
+        baseBuilder(
+            context,
+            icon = android.R.drawable.stat_sys_download_done,
+            category = NotificationCompat.CATEGORY_STATUS,
+        )
             .setContentTitle("更新已下载")
             .setContentText("返回 FreeTalker 安装 ${update.latestVersionName}")
             .setAutoCancel(true)
@@ -67,17 +71,26 @@
             .build()
 
     fun failed(context: Context, update: AppUpdateDto): Notification =
-        baseBuilder(context)
+        baseBuilder(
+            context,
+            icon = android.R.drawable.stat_notify_error,
+            category = NotificationCompat.CATEGORY_ERROR,
+        )
             .setContentTitle("更新下载失败")
             .setContentText("返回 FreeTalker 重试 ${update.latestVersionName}")
             .setAutoCancel(true)
             .setOngoing(false)
             .build()
 
-    private fun baseBuilder(context: Context) =
+    // The default icon is animated, so it only suits stages that are still running.
+    private fun baseBuilder(
+        context: Context,
+        icon: Int = android.R.drawable.stat_sys_download,
+        category: String = NotificationCompat.CATEGORY_PROGRESS,
+    ) =
         NotificationCompat.Builder(context, "app_update_download")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setSmallIcon(icon)
+            .setCategory(category)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentPendingIntent(context))
